The profile picture loader works out its screen-based fallback size twice inside the same background decode. The same quarter-width arithmetic is written out for the sample-size pass and again for the final scaling pass. The size should be decided once, so the two passes cannot drift apart.

In LoadBitmapTask.doInBackground, the decode runs in two passes. The bounds pass picks options.inSampleSize, and the real decode then scales the bitmap. Each pass branches on whether width or height is nonzero. In the fallback branch, each one rebuilds the target from the display metrics: preferredWidth and an identical imageWidth are both the screen width divided by 4, and preferredHeight is imageWidth * 0.74, rounded. That makes four reads of the display metrics and two copies of the same formula. Someone tuning the 0.74 ratio or the divisor would have to change both copies. If they missed one, the sample size and the final scaled size would be worked out against different targets.

I want to settle targetWidth and targetHeight once, right after the bounds decode. They start as width and height. When both are 0, they are replaced by the screen-based values, with the height rounded from targetWidth * 0.74. The old test was "width != 0 || height != 0"; its negation is "width == 0 && height == 0", so the choice of branch does not change. Both passes then use the same pair. The second pass collapses to a single decode followed by createScaledBitmap, because the two branches differed only in the size they passed. I am not moving the computation into the constructor. The constructor runs on the caller's thread, while the metrics are read here today.

For a 1080px-wide screen with no explicit size, the old code samples toward 270 by Math.round(199.8) = 200, then scales to 270x200. The new code computes 270 and 200 once and uses them for both passes, with the same result. For the explicit constructor with 150x100, both versions sample toward and scale to 150x100. One small difference: the screen width is now read once instead of four times, so a configuration change during the decode can no longer give the two passes different targets.

The comments about the quarter-width rule and the forced aspect ratio move with the single remaining code path. A test should check that a stored picture loaded through the default constructor comes back at 270x200 on a 1080px-wide display.

@@ -785,18 +785,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(fis, null, options);
                 // Extract the real image sample size and calculate the scaled size corresponding to it.
-                if (width != 0 || height != 0) {
-                    options.inSampleSize = Utility.calculateInSampleSize(options, width, height);
-                } else {
-                    // The target is a quarter of the screen width, with a height of 0.74 times
-                    // that; a 1080px-wide screen gives 270x200 (199.8 rounded).
-                    int preferredWidth = Profile.this.getBaseContext().getResources().getDisplayMetrics().widthPixels / 4;
-                    int imageWidth = Profile.this.getBaseContext().getResources().getDisplayMetrics().widthPixels / 4;
-
-                    double preferredHeight = imageWidth * 0.74;
-
-                    options.inSampleSize = Utility.calculateInSampleSize(options, preferredWidth, (int) Math.round(preferredHeight));
-                }
+                // Without an explicit width or height, the target is a quarter of the screen width,
+                // with a height of 0.74 times that; a 1080px-wide screen gives 270x200 (199.8 rounded).
+                int targetWidth = width;
+                int targetHeight = height;
+                if (width == 0 && height == 0) {
+                    targetWidth = Profile.this.getBaseContext().getResources().getDisplayMetrics().widthPixels / 4;
+                    targetHeight = (int) Math.round(targetWidth * 0.74);
+                }
+                options.inSampleSize = Utility.calculateInSampleSize(options, targetWidth, targetHeight);
                 // Decode the image again for real, with a concrete size.
                 options.inJustDecodeBounds = false;
                 // The bounds pass has consumed the stream, so the file is reopened before the real
@@ -804,22 +801,10 @@
                 fis.close();
                 fis = context.openFileInput(path);
 
-                if (width != 0 || height != 0) {
-                    bitmap = BitmapFactory.decodeStream(fis, null, options);
-                    // createScaledBitmap forces the exact target size, so the image's own aspect
-                    // ratio is not kept.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                } else {
-
-                    bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-                    int preferredWidth = Profile.this.getBaseContext().getResources().getDisplayMetrics().widthPixels / 4;
-                    int imageWidth = Profile.this.getBaseContext().getResources().getDisplayMetrics().widthPixels / 4;
-
-                    double preferredHeight = imageWidth * 0.74;
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, preferredWidth, (int) Math.round(preferredHeight), true);
-                }
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
+                // createScaledBitmap forces the exact target size, so the image's own aspect
+                // ratio is not kept.
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 fis.close();
             } catch (FileNotFoundException e) {
                 Crashlytics.logException(e);
